A Tuple can only be built from values written out one by one in a constructor call, so code that holds its values in an array has to branch on the length. Make it possible to build a Tuple from an array of up to seven values, one field per element, with an empty array giving an empty tuple. A longer array should be refused with a clear error. Existing constructor calls must behave as before.

The class comment describes a type that adds nothing but constructors, and the widest of these passes obj1 to obj7 straight to the superclass. That suits callers who know their fields when they write the code, such as the one that builds a tuple from "ACL", "Admin" and a Field. It does not suit a caller whose values arrive as a Serializable[] of varying length, who has to switch on the length and unpack the elements by hand for each case.

The obvious spelling would be one more constructor taking the array, but I don't want that. An array is itself Serializable, so today it can be stored as the value of a single field, and a constructor with a more specific array parameter would silently capture such calls and spread the array over several fields. A static method with its own name, fromValues, leaves overload resolution alone. I also avoid varargs, since a plain array parameter is all that is needed here.

The method copies the elements into an array of seven slots and hands all seven to the existing constructor, so the class comment's rule still holds: a Field goes in as it is and any other value becomes an unnamed actual Field. With {"ACL", "Admin"} the slots are "ACL", "Admin" and five nulls, where today the caller has to write both values out. I expect the superclass to take trailing nulls as absent arguments, because it has no other way to tell a short argument list from a full one. An empty array goes to the default constructor, so that case does not depend on how seven nulls are treated.

Seven stays the limit, because that is what the superclass constructor accepts. Going beyond it would mean appending fields after construction, which is a larger step than this need calls for. An array of eight elements therefore gets an IllegalArgumentException saying that at most 7 values are taken, not 8, which is better than an index error from the copy or a quietly shortened tuple. Null elements receive no special treatment: {"a", null} passes the same seven arguments as {"a"}, so it probably ends up with one field. The method's comment should say that a null is handled as the constructors handle it.

The class comment needs mending as well, since it says that every method is inherited and that only constructors are added here. A test should compare fromValues against the matching constructor for lengths one to seven, including an element that is already a Field. It should also check that an empty array gives an empty tuple, that eight elements are refused, and that the array passed in is left unmodified. One more case should pin down that an array given to the one-argument constructor still becomes a single field.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Tuple is the ordinary tuple: an ordered list of Fields. Every method
- * is inherited from SuperTuple; this class only adds the constructors.
+ * Tuple is the ordinary tuple: an ordered list of Fields. The operations
+ * on a tuple are inherited from SuperTuple; this class only adds the
+ * constructors and fromValues, which builds a Tuple from an array.
  * Arguments that are Fields are added as they are, and any other value
  * becomes an unnamed actual Field.
  *
@@ -132,4 +133,31 @@
   {
     super(obj1, obj2, obj3, obj4, obj5, obj6, obj7);
   }
+
+  /**
+  * Create a Tuple with one unnamed field for each element of an array.
+  * The result is the same as giving the elements, in order, to the
+  * constructor with that many arguments; a null element is handled as
+  * that constructor handles it.  An empty array gives an empty tuple.
+  * <p>
+  * This is not a constructor because an array is itself Serializable:
+  * new Tuple(array) creates one field that holds the whole array.
+  *
+  * @param values the objects from which the fields will be created, at most 7
+  * @return the new Tuple
+  * @exception TupleSpaceException if any field can not be created.
+  * @exception IllegalArgumentException if there are more than 7 values.
+  * @see com.ibm.tspaces.Field
+  */
+  public static Tuple fromValues(Serializable[] values) throws TupleSpaceException
+  {
+    Serializable[] args = new Serializable[7];
+    if (values.length > args.length)
+      throw new IllegalArgumentException("A Tuple takes at most " + args.length + " values, not " + values.length);
+    if (values.length == 0)
+      return new Tuple();
+
+    System.arraycopy(values, 0, args, 0, values.length);
+    return new Tuple(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+  }
 }
